The cash-out list model spells out the same latitude and longitude pair three times: Source and Destination are copies of each other, field for field and accessor for accessor, and each DataList row repeats the pair again. A change to how coordinates are held, such as their annotations or a comment about parsing them, has to be made three times and can drift. The coordinate pair should be defined once and shared. Source and Destination must stay separate types, and every existing getter, setter and JSON key must keep working for current callers.

The reply model nests four levels, and at the bottom sit two coordinate holders, Source and Destination. Each declares an exposed String latitude under the key "latitude" and an exposed String longitude under "longitude", with the same four accessors. The only differences between them are the javadoc above each and some stray blank lines inside Destination. DataList also declares the same two annotated fields and the same four accessors, because a row carries its own position next to the two nested objects.

So one concept, a latitude and longitude pair read from two string keys, is written out three times. The weakness is plain. Any later adjustment has to be repeated in three places, and it is easy to fix one copy and forget the others. That could mean renaming a key, changing how the values are typed, or simply keeping the explanatory comment about parsing them before a distance calculation. The comment saying coordinates are strings already lives only on Destination, so a reader of Source or DataList does not see it.

My plan is a single abstract inner class, Coordinates, that holds the two annotated fields and their getters and setters. Destination and Source then become empty subclasses of it, and DataList extends it too and drops its own copy of the pair. The parsing comment moves onto Coordinates, where it now applies to all three.

I keep Source and Destination as distinct types rather than folding them into one class. The header comment makes a point of saying that a value of one cannot be assigned to the other, and the adapter code declares variables of each type separately. Collapsing them would break those declarations and lose the distinction the header relies on. Keeping them as separate subclasses keeps that guarantee. The header comment needs a small change, because "have the same shape" becomes "share their fields through one base type".

I also considered making Coordinates a field that DataList holds, instead of a superclass. That would change the JSON shape, since the row's latitude and longitude would have to sit under a nested key, and the server sends them flat. That route is closed. Inheritance keeps the fields at the same level as the other row fields, and Gson collects bound fields from superclasses as well as from the declared class, so the flat keys keep mapping.

One rule matters here. Gson rejects a class that declares two fields under the same JSON name across its hierarchy. If DataList kept its own latitude while also inheriting one, every parse of a row would fail. So DataList's fields and all four of its accessors must go, leaving only the inherited ones. Nothing else inside DataList reads those fields directly. Only the getters and setters I am dropping touch them, so nothing dangles.

Making Coordinates abstract is deliberate. Nothing should ever build a bare Coordinates, and Gson never has to, because every field that uses it declares a concrete type: Source, Destination, or the row class itself. Abstract makes that intent visible. It stays a non-static inner class like every other type here, so it fits the file's style. An inner class extending another inner class of the same outer class compiles without trouble.

Callers see the same API. getLatitude, getLongitude, setLatitude and setLongitude keep the same names, parameter types and return types on Source, Destination and DataList, now inherited instead of declared. The row code obtains a Source and a Destination through getSource and getDestination, and the pending-request screen parses DataList directly from JSON. All of that compiles and behaves as before. The adapter's fields typed as AgentCashOutListResponse.Source and AgentCashOutListResponse.Destination still refer to the same class names.

Consider a row whose JSON has "latitude":"23.8", no longitude key, and "source":{"latitude":"23.7","longitude":"90.4"}. Today getLatitude on the row returns "23.8" and getLongitude returns null. getSource().getLatitude() returns "23.7" and getSource().getLongitude() returns "90.4". With the shared base, Gson fills the inherited fields of the row and of the Source instance the same way, so the four calls return exactly the same four values. A reply with "destination":{} gives a Destination whose getters both return null, before and after.

There is one observable difference, and only when a row is written back out with Gson. Gson lists the declared class's fields before the superclass's, so when a DataList is serialized, latitude and longitude come after status instead of in their old place. JSON object keys carry no order, and any later fromJson on that text reads it the same. No key name, value type or nesting changes, so nothing stored or sent to the server changes meaning.

The @Expose annotations come along onto the base fields. If some Gson instance is configured to include only exposed fields, those two fields are still included. The synthetic reference to the enclosing instance that every inner class carries was already present on Source and Destination and is excluded by Gson as before. Instantiation also works as it does now: Gson has no usable no-argument constructor for these inner classes and allocates them the same way it already does.

Comments need care. The header sentence about Source and Destination is updated. The javadoc on DataList's own pair, which said the three pairs are separate fields and nothing keeps them consistent, loses its home when those fields go. I fold that warning into the DataList class comment, adjusted to say the row's pair now comes from Coordinates. It stays true, because the row's values and those of its Source and Destination are still three independent instances. The Source javadoc about Gson choosing the class from the declared type stays word for word. Destination gets a one-line comment saying it adds nothing but stays its own type.

A test should parse a DataList from JSON that holds all three coordinate pairs with different values. It should assert that the row, getSource and getDestination each report their own values, so the shared base does not blur them. It should also check that a missing longitude key yields null on each. A second check should round-trip a row through toJson and fromJson and compare every getter. That pins down that the reordered keys lose nothing and that Gson raises no duplicate-field error for the subclass.

@@ -4,8 +4,8 @@
  * lists of DataList rows; each row carries amounts, requester details, a status and two coordinate
  * objects, Source and Destination. Gson walks this tree by the @SerializedName keys and builds
  * each nested type from a field's declared type. A misspelt key string leaves only that one field
- * null, with no error. Source and Destination have the same shape but are separate types, so a
- * value of one cannot be assigned to the other.
+ * null, with no error. Source and Destination share their latitude and longitude fields through
+ * one base type but remain separate types, so a value of one cannot be assigned to the other.
  */
 package com.zalvotra.model.response.floatingagent;
 
@@ -88,9 +88,11 @@
 
     /**
      * cash_out_amount, charge and commission are strings; a JSON number is stored as its text,
-     * e.g. 250.5 becomes "250.5", so sums need parsing first.
-     */
-    public class DataList {
+     * e.g. 250.5 becomes "250.5", so sums need parsing first. The row's own latitude and longitude
+     * come from Coordinates and sit next to the Source and Destination objects; the three
+     * coordinate pairs are separate values, and nothing here keeps them consistent.
+     */
+    public class DataList extends Coordinates {
         @Expose
         @SerializedName("cash_out_amount")
         private String cashOutAmount;
@@ -113,16 +115,6 @@
         @Expose
         @SerializedName("in_between_miles")
         private Integer inBetweenMiles;
-        /**
-         * The row holds its own latitude and longitude next to the Source and Destination objects;
-         * the three coordinate pairs are separate fields, and nothing here keeps them consistent.
-         */
-        @Expose
-        @SerializedName("latitude")
-        private String latitude;
-        @Expose
-        @SerializedName("longitude")
-        private String longitude;
         @Expose
         @SerializedName("request_id")
         private String requestId;
@@ -174,6 +166,94 @@
             return inBetweenMiles;
         }
 
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getRequestorMobileNumber() {
+            return requestorMobileNumber;
+        }
+
+        public String getRequestorName() {
+            return requestorName;
+        }
+
+        public String getRequestor_rating() {
+            return requestor_rating;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setCashOutAmount(String cashOutAmount) {
+            this.cashOutAmount = cashOutAmount;
+        }
+
+        public void setCharge(String charge) {
+            this.charge = charge;
+        }
+
+        public void setCommission(String commission) {
+            this.commission = commission;
+        }
+
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public void setDestination(Destination destination) {
+            this.destination = destination;
+        }
+
+        public void setInBetweenMiles(Integer inBetweenMiles) {
+            this.inBetweenMiles = inBetweenMiles;
+        }
+
+        public void setRequestId(String requestId) {
+            this.requestId = requestId;
+        }
+
+        public void setRequestorMobileNumber(String requestorMobileNumber) {
+            this.requestorMobileNumber = requestorMobileNumber;
+        }
+
+        public void setRequestorName(String requestorName) {
+            this.requestorName = requestorName;
+        }
+
+        public void setRequestor_rating(String requestor_rating) {
+            this.requestor_rating = requestor_rating;
+        }
+
+        public void setSource(Source source) {
+            this.source = source;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+    }
+
+
+    /**
+     * Latitude and longitude shared by Destination, Source and each DataList row. Both coordinates
+     * are strings, so a distance calculation must parse them first; a missing key leaves that
+     * coordinate null.
+     */
+    public abstract class Coordinates {
+        @Expose
+        @SerializedName("latitude")
+        private String latitude;
+        @Expose
+        @SerializedName("longitude")
+        private String longitude;
+
         public String getLatitude() {
             return latitude;
         }
@@ -182,54 +262,6 @@
             return longitude;
         }
 
-        public String getRequestId() {
-            return requestId;
-        }
-
-        public String getRequestorMobileNumber() {
-            return requestorMobileNumber;
-        }
-
-        public String getRequestorName() {
-            return requestorName;
-        }
-
-        public String getRequestor_rating() {
-            return requestor_rating;
-        }
-
-        public Source getSource() {
-            return source;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setCashOutAmount(String cashOutAmount) {
-            this.cashOutAmount = cashOutAmount;
-        }
-
-        public void setCharge(String charge) {
-            this.charge = charge;
-        }
-
-        public void setCommission(String commission) {
-            this.commission = commission;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
-        public void setDestination(Destination destination) {
-            this.destination = destination;
-        }
-
-        public void setInBetweenMiles(Integer inBetweenMiles) {
-            this.inBetweenMiles = inBetweenMiles;
-        }
-
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -237,63 +269,13 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
-
-        public void setRequestId(String requestId) {
-            this.requestId = requestId;
-        }
-
-        public void setRequestorMobileNumber(String requestorMobileNumber) {
-            this.requestorMobileNumber = requestorMobileNumber;
-        }
-
-        public void setRequestorName(String requestorName) {
-            this.requestorName = requestorName;
-        }
-
-        public void setRequestor_rating(String requestor_rating) {
-            this.requestor_rating = requestor_rating;
-        }
-
-        public void setSource(Source source) {
-            this.source = source;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-    }
-
-
-    /**
-     * Both coordinates are strings, so a distance calculation must parse them first; a missing key
-     * leaves that coordinate null.
-     */
-    public class Destination {
-        @Expose
-        @SerializedName("latitude")
-        private String latitude;
-        @Expose
-        @SerializedName("longitude")
-        private String longitude;
-
-
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
+    }
+
+
+    /**
+     * The destination point of a request; it adds nothing to Coordinates but stays its own type.
+     */
+    public class Destination extends Coordinates {
     }
 
 
@@ -301,29 +283,6 @@
      * Uses the same two keys as Destination, but Gson picks the class from the field's declared
      * type, so the source key always fills a Source.
      */
-    public class Source {
-        @Expose
-        @SerializedName("latitude")
-        private String latitude;
-        @Expose
-        @SerializedName("longitude")
-        private String longitude;
-
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
+    public class Source extends Coordinates {
     }
 }
